The app list builds every row from scratch: each time the list asks for a row it inflates a fresh layout and looks up all its views again, throwing away the row the list offers for reuse. On long app lists this means steady allocation and layout work while scrolling. Rows should be reused. Reuse must not change behaviour. Ticks must still land on the right app and restoring a tick must not overwrite another app's state. A reused row must not show a previous app's description. A late-bound row must not keep playing an earlier entrance animation.

Today getView ignores its view argument entirely. It calls LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_layout, null) on every call. It then runs four findViewById lookups for desc_app, image, title and checkbox, and attaches a brand new anonymous OnCheckedChangeListener that captures the final index i. The comment above the inflation admits this is deliberate: since the view is always new, the listener always belongs to this row's index. So correctness is bought by never recycling, and the cost is an inflation per bound row. The list is the full set of installed apps the add-apps screens offer, so that cost is paid continuously while scrolling.

The fix is the usual holder approach. When view is null, inflate once, look the four children up once, and keep them in a holder stored as the view's tag. When the list hands back a recycled row, take the holder from the tag and only rebind the data. I keep the inflate call with a null root exactly as it is. Switching to inflate(layout, parent, false) would start honouring the root's layout params, which could change how rows look, and that is not what this work is about.

Recycling breaks the three assumptions that currently rest on the view being new, and each needs handling. The first is the checkbox. If I simply reused the row and called setChecked, the listener still attached from the row's previous binding would fire. Consider a row that showed position 0 with checked true and is now rebound to position 12, whose entry is unchecked. setChecked(false) would call the old listener and write apps.get(0).checked = false, silently unticking an app the user chose. The existing comment already cares about this ordering ("restoring it does not write back"). With reuse that guarantee only holds if the listener is detached first. So the binding order becomes: setOnCheckedChangeListener(null), then setChecked(app.checked), then reattach.

The second decision is what to reattach. Allocating a new anonymous listener per bind would work, but it brings back per-bind allocation, which is what I am trying to remove. Instead the holder itself implements CompoundButton.OnCheckedChangeListener and records the position it is currently bound to. onCheckedChanged writes apps.get(position).checked. Because position is updated before the listener is reattached, a tap always writes to the entry the row is showing at that moment. The holder is a non-static inner class so it can reach apps directly. That matters because apps is a public field and may be the same list the callers iterate after the user confirms. Both add-apps screens walk adapter.apps and read checked, so the flag must keep living in the AppInfo entries and not in any adapter-side copy. I add a bounds check on position against apps.size(). A stale row could be tapped after the list shrinks without a notify, and an IndexOutOfBounds there would be worse than a dropped tick.

The third assumption is the description. The switch on displayMode sets the text for modes 0, 2 and 1 and falls through for anything else. Its comment says any other mode "leaves the description as inflated". With a fresh view that means the text from the layout. With a recycled view it would mean whatever the previous app had. displayMode is public and read on every bind, so a mode outside 0 to 2 can reach the switch. Callers construct with 1 or 2 today, but nothing stops the field from being set to 3. To keep the documented outcome, the holder captures desc.getText() right after inflation, and a default branch restores it. For mode 3, a freshly inflated row and a recycled row then both show the layout's original text, just as every row does today.

The fourth point is animation. Rows bound within the first second after construction get item_double_move with a duration of 400 + i * 40 ms. Row 0 takes 400 ms and row 3 takes 520 ms, and that stays as it is. Today a late-bound row is a new view with no animation, so it simply appears. A recycled row might still be running an animation started during the first second, for instance if the user flings immediately. It would then keep sliding while showing a different app. So outside the window I call clearAnimation() on the row, which makes "rows scrolled into view later appear at once" hold for reused rows too. Inside the window startAnimation replaces any running animation anyway, so no extra handling is needed there.

I considered keeping the per-call inflation and only caching the findViewById results, but that gives almost nothing; inflation is the expensive part. I also considered making getItem and getItemId return real values, since they currently return null and 0. That would be a visible change for anything relying on those returns and is unrelated to reuse, so I leave both alone.

The class comment and the comment on displayMode talk about rows being "built". After the change a row is built once and bound many times, so I reword both to say "bound". The inflation comment that justified ignoring the recycled view becomes false and is replaced. The checkbox comment is rewritten to explain why the listener is detached before restoring the tick.

Other details stay as they are. The title still comes from appName, the icon from the icon field via setImageDrawable, and modes 0 and 2 still show installedDate while mode 1 shows fileSize. I read apps.get(i) once into a local AppInfo instead of four times. That is the same entry, so nothing observable changes.

The imports already cover everything I need: CompoundButton, CheckBox, TextView, ImageView and View are all present. The holder only uses findViewById and getText, and the file already calls findViewById in the same way.

A test should pin down several behaviours. Binding position 0 as checked and then rebinding the same view to an unchecked position 12 must leave apps.get(0).checked true and show the box unticked. Toggling the box on the rebound row must change apps.get(12).checked and leave entry 0 untouched. Calling getView with a non-null view from an earlier call must return that same instance. With displayMode set to 3, a recycled row must show the layout's original description and not the previous app's date or size. Finally, a row bound more than a second after construction must have no animation attached.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per AppInfo in apps, showing name, icon, a description chosen by displayMode and
- * a checkbox whose state is kept in the entry's checked flag. Rows built within a second of
- * construction play the item_double_move animation, staggered by position.
+ * Binds one row per AppInfo in apps, reusing the row views the list hands back, showing name,
+ * icon, a description chosen by displayMode and a checkbox whose state is kept in the entry's
+ * checked flag. Rows bound within a second of construction play the item_double_move animation,
+ * staggered by position; rows bound later have any running animation cleared.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.adapter;
 
@@ -28,7 +29,7 @@
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private Context context;
     /**
-     * Public and read on every getView, so changing it alters the description of rows built
+     * Public and read on every getView, so changing it alters the description of rows bound
      * afterwards.
      */
     public int displayMode;
@@ -58,40 +59,45 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated afresh on each call, ignoring the recycled view, so the checkbox listener
-        // always belongs to this row's index.
-        final View rowArrayView = inflater.inflate(R.layout.list_item_layout, null);
+        ViewHolder holder;
+        // Inflated only when the list has no row to recycle; a recycled row keeps its holder,
+        // so its children are not looked up again.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.list_item_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        View rowArrayView = view;
+        AppInfo app = apps.get(i);
 
-        TextView desc = (TextView) rowArrayView.findViewById(R.id.desc_app);
-        ImageView image = (ImageView) rowArrayView.findViewById(R.id.image);
-        TextView title = (TextView) rowArrayView.findViewById(R.id.title);
-
-        title.setText(apps.get(i).appName);
+        holder.title.setText(app.appName);
 
         // Modes 0 and 2 show the install date, mode 1 the file size.
         switch (displayMode){
-            // Any displayMode other than 0, 1 or 2 leaves the description as inflated.
             case 0:
             case 2:
-                desc.setText(apps.get(i).installedDate);
+                holder.desc.setText(app.installedDate);
                 break;
             case 1:
-                desc.setText(apps.get(i).fileSize);
+                holder.desc.setText(app.fileSize);
+                break;
+            default:
+                // Any other displayMode shows the description as inflated, restored here because
+                // a recycled row may still hold another app's text.
+                holder.desc.setText(holder.inflatedDesc);
                 break;
         }
-        image.setImageDrawable(apps.get(i).icon);
+        holder.image.setImageDrawable(app.icon);
 
-        CheckBox checkBox = (CheckBox) rowArrayView.findViewById(R.id.checkbox);
-        // The stored tick is applied before the listener is attached, so restoring it does not
-        // write back.
-        checkBox.setChecked(apps.get(i).checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                apps.get(i).checked = isChecked;
-            }
-        });
+        // The listener is detached while the stored tick is restored, so restoring it neither
+        // writes back nor reaches the entry a recycled row showed before.
+        holder.position = i;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(app.checked);
+        holder.checkBox.setOnCheckedChangeListener(holder);
         // Only rows built in the first second animate, so rows scrolled into view later appear at
         // once.
         if(startTime + 1000 >= System.currentTimeMillis()) {
@@ -102,7 +108,38 @@
             anim.setDuration(startDelay);
             anim.setInterpolator(new AccelerateInterpolator());
             rowArrayView.startAnimation(anim);
+        } else {
+            // A recycled row may still run an animation from an earlier binding.
+            rowArrayView.clearAnimation();
         }
         return rowArrayView;
     }
+
+    /**
+     * Keeps the looked-up views of one row and acts as its checkbox listener, writing the tick to
+     * whichever entry the row currently shows.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView desc;
+        final ImageView image;
+        final TextView title;
+        final CheckBox checkBox;
+        final CharSequence inflatedDesc;
+        int position;
+
+        ViewHolder(View row) {
+            desc = (TextView) row.findViewById(R.id.desc_app);
+            image = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.title);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            inflatedDesc = desc.getText();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (position < apps.size()) {
+                apps.get(position).checked = isChecked;
+            }
+        }
+    }
 }
